In the outside-channel order change dialog, refuse and agree both stay usable after a tap, and the dialog stays open. A quick second tap therefore sends the same answer twice, or sends an agree straight after a refuse for the same change.

Please let a caller opt in, through setSingleAnswer(boolean), to one answer per showing: after the first refuse or agree, both buttons are visibly locked. They unlock on the next show, when the option is switched off, or when the caller invokes allowAnswerAgain(), for instance after a failed send. Without the option, everything must behave as today.

The two answer buttons each do one thing today: if a listener is set, they call onClicket with mOrder, mChange and either REFUSE_CHANGE or AGREE_CHANGE. Nothing remembers that an answer has already gone out. The header comment says that only the dismiss button closes the dialog itself, so after a tap the two buttons remain on screen and live until somebody else closes the dialog.

That is the cause of the gap. Take a user who taps refuse and then, by mistake or impatience, agree. Under the present lines the listener gets two calls for the same mOrder and mChange, first with REFUSE_CHANGE and then with AGREE_CHANGE. Two quick taps on agree give two calls with AGREE_CHANGE. The listener probably starts a request for each, and contradictory answers about a guest's booking are worse than a mere duplicate.

With the option on, the same refuse-then-agree sequence gives exactly one call, with REFUSE_CHANGE. The first tap records that an answer was taken and disables both buttons, so the agree tap does nothing. With the option off, the sequence still gives both calls, exactly as now, because the new check answers yes immediately when mSingleAnswer is false and touches neither the flag nor the buttons.

I make this opt-in rather than the new default. OnlineOrderActivity keeps a dialog in a field, sets its listener and calls show with an order and a model. If its request fails while the dialog is open, the user can simply tap again today. Locking by default would take that retry away from a caller that knows nothing about unlocking. A caller that turns the option on also gets allowAnswerAgain(), so it can hand the buttons back when sending fails.

The obvious alternative is to dismiss the dialog on the first answer. That contradicts the documented contract that the listener decides what follows, and it would lose the change list just when a failed send makes the user want it back. Ignoring taps that arrive within a short interval is another route, but it only narrows the window: a slow request outlasts any interval I might pick, and a deliberate agree after a refuse would still get through. A lock tied to the showing matches the real question, which is whether this change has been answered.

The order of operations inside a tap matters. The listener check comes first, so a tap with no listener does not use up the one answer. The lock is then taken before onClicket is called, not after. If the listener fails synchronously and calls allowAnswerAgain() from within onClicket, the unlock lands after the lock and sticks. Locking afterwards would overwrite that unlock and leave the user stuck with two dead buttons.

Disabling the views alone might look like enough, yet I keep mAnswered as the authority and check it on every tap. Disabling is the visible part, and since I can't count on the button styles having a disabled look, I also drop the alpha to 0.5 and restore it to 1 on unlock. Call and dismiss are left alone: a user who has answered may still want to phone the guest or close the dialog.

The lock must not leak between showings, because a dialog held in a field is reused for other orders. So show unlocks right after it stores the new order and change. On the very first show the buttons have not been looked up yet, since that happens in onCreate, which the first super.show() triggers. This is safe because allowAnswerAgain() returns at once when nothing is locked, and only a tap can lock, which requires the buttons to exist. The same early return makes setSingleAnswer safe to call before the first show, and switching the option off while locked frees the buttons.

One limit remains with the caller. If show is called for a second order while the first answer is still in flight, a late failure that calls allowAnswerAgain() would also unlock the second order if that one had just been answered. The dialog has no notion of requests, so I leave it to the caller to unlock only for the change it is still showing. The header comment needs a few lines on the option, since it is where the button behaviour is described.

A test should pin the default first: refuse then agree reaches the listener twice. With the option on, it should see one call, both buttons disabled, and a further call possible after allowAnswerAgain(), after another show, and after switching the option off. It should also cover a listener that unlocks from inside onClicket, and a tap made before any listener is set, which must leave the buttons enabled.

@@ -4,12 +4,17 @@
  * the order, the change and REFUSE_CHANGE or AGREE_CHANGE to the listener, which decides what
  * follows. Only the dismiss button closes the dialog itself. show(order, model) must be used to
  * open it, since it supplies the data the buttons send.
+ *
+ * By default refuse and agree stay usable after a tap. With setSingleAnswer(true) the first tap on
+ * either locks both until the next show or until allowAnswerAgain() is called, for example because
+ * the answer could not be sent.
  */
 package com.pelvatix.dingduoduo.module.order.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,6 +41,11 @@
     private ResModelsRecord mOrder;
     private OrderChangeToMtModel.OrderChangeToMtResModel mChange;
     private OnOrderChangeToMtClicketListener mListener;
+    private View tvRefuse;
+    private View tvAgree;
+    private boolean mSingleAnswer;
+    // Only ever true while mSingleAnswer is on and the current showing has been answered.
+    private boolean mAnswered;
 
     public OrderChangeToMtDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -53,11 +63,17 @@
             // mOrder is set by show, so clicks are only possible once show has supplied it.
             if (mListener != null) mListener.onCall(mOrder.getBookerTel());
         });
-        findViewById(R.id.tv_refuse).setOnClickListener(v -> {
-            if (mListener != null) mListener.onClicket(mOrder, mChange, OnlineOrderPresenter.REFUSE_CHANGE);
+        tvRefuse = findViewById(R.id.tv_refuse);
+        tvRefuse.setOnClickListener(v -> {
+            if (mListener != null && takeAnswer()) {
+                mListener.onClicket(mOrder, mChange, OnlineOrderPresenter.REFUSE_CHANGE);
+            }
         });
-        findViewById(R.id.tv_agree).setOnClickListener(v -> {
-            if (mListener != null) mListener.onClicket(mOrder, mChange, OnlineOrderPresenter.AGREE_CHANGE);
+        tvAgree = findViewById(R.id.tv_agree);
+        tvAgree.setOnClickListener(v -> {
+            if (mListener != null && takeAnswer()) {
+                mListener.onClicket(mOrder, mChange, OnlineOrderPresenter.AGREE_CHANGE);
+            }
         });
         findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
     }
@@ -67,6 +83,8 @@
         // The whole change model is kept so the listener receives it unchanged, not just the
         // displayed list.
         mChange = model.getData().getResModel();
+        // An answer given in an earlier showing must not lock this one.
+        allowAnswerAgain();
         // super.show() first, because tvOrder is found in onCreate, which the first show triggers.
         super.show();
         // The format arguments are booker name, phone, party size and table type name, in that
@@ -85,6 +103,41 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * When on, the first refuse or agree of a showing locks both buttons. Off by default.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        mSingleAnswer = singleAnswer;
+        if (!singleAnswer) allowAnswerAgain();
+    }
+
+    /**
+     * Unlocks refuse and agree, for example after the answer could not be sent.
+     */
+    public void allowAnswerAgain() {
+        // Only a tap locks the buttons, so they have been found whenever mAnswered is true.
+        if (!mAnswered) return;
+        mAnswered = false;
+        setAnswerButtonsEnabled(true);
+    }
+
+    // Locks before the listener runs, so the listener may unlock again from within its callback.
+    private boolean takeAnswer() {
+        if (!mSingleAnswer) return true;
+        if (mAnswered) return false;
+        mAnswered = true;
+        setAnswerButtonsEnabled(false);
+        return true;
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvRefuse.setEnabled(enabled);
+        tvRefuse.setAlpha(alpha);
+        tvAgree.setEnabled(enabled);
+        tvAgree.setAlpha(alpha);
+    }
+
     public void setOnOrderChangeToMtClicketListener(OnOrderChangeToMtClicketListener listener) {
         mListener = listener;
     }
